On the paperwork upload screen, choosing a replacement photo and tapping submit before its upload finishes sends the old photo, because only the stored addresses are checked. On a first upload, the same tap wrongly says the photo is missing. Nothing shows that a photo is still on its way.

Show which slots are uploading. Let a submit tap made during an upload go through by itself once everything has arrived, unless an upload fails, the user reopens a slot or the screen closes. A result for a photo that has since been replaced should have no effect.

The submit branch of onClick looks at three strings and nothing else. If frontPhotoUrl, backPhotoUrl and holdPhotoUrl are all non-empty it calls submitVerification at once; otherwise the first empty one produces its tip. The screen therefore knows whether a photo has ever arrived for a slot, but not whether one is arriving now. uploadImage hands the file to CloudUploader and keeps no record that it did so.

That gap matters most when a photo is replaced. The old address stays in its field until the new upload succeeds, so the check passes during the whole transfer. These are identity documents that someone will probably review by hand, and a user who replaces a blurred front photo and taps submit straight away sends the blurred one without any hint that it happened.

Take frontPhotoUrl holding address A, the other two slots filled, and a new front photo uploading that will end up at address B. Under the present lines a tap on start_live calls submitVerification with A. Under the new lines the tap finds an upload still running, shows a waiting message and holds the submission; when B arrives the field is updated first and submitVerification then runs with B.

The first upload has a milder form of the same problem. With frontPhotoUrl null and its upload running, the tap shows front_idCard_tips, which tells the user to supply a photo they have just supplied. The new check treats a slot as missing only when it has neither an address nor a running upload, so that tap is held as well. A slot that was never touched still gets the same tip, in the same order of front, back, hold.

To know what is running I keep a map from photo type to the number of the newest upload for that slot. The type strings already route results to slots, so they are the natural key. A plain counter of running uploads would answer whether anything is in flight, but it could not tell which of two uploads for one slot is the current one.

That distinction is needed because two uploads for one slot can overlap. Say the front slot starts upload 1 and then upload 2, and 2 finishes first. At present each success is passed to showUploadedImage with only its type, so the late result of 1 overwrites the address from 2. With the number carried along, 2 removes its entry on arrival, and 1 then finds no match and is dropped. If 1 finishes first, the entry reads 2 and it is dropped just the same.

I use a running number and not the remote file name as the identity. The name is built from fileName, and its stamp probably has a resolution of one second, so two quick picks might share it. An int incremented in uploadImage has no such weakness and means nothing outside this screen. The remote key itself stays exactly as it is.

Simply refusing the tap while something uploads would also prevent the wrong submission, but it leaves the user tapping until it works. Holding the tap costs one boolean and fits the callback flow that exists already. Disabling the button would be another route, though it gives no reason, and the current screen explains a refusal with a toast, so a message is more in keeping.

A held submission must not outlive the user's intention. If the newest upload of a slot fails, the flag is cleared and the existing failure toast appears. A replaced slot then still has its earlier address, and a further tap submits that one deliberately. Opening the picker clears the flag too, because otherwise a submission could leave while the user is in the middle of choosing another photo. Dismissing the sheet without choosing means tapping submit again, which I find the safer default.

Leaving the screen is the remaining case. The upload callback can arrive after the activity has finished, and a held submission would then send documents for someone who backed out, and open a loading dialog on a dead window. The automatic step therefore checks isFinishing and isDestroyed. A tap on the button needs no such check, since it can only come from a live screen.

On threading, the success path already posts its slot update with runOnUiThread, while the failure toast is shown directly from the callback. I send both outcomes through the same posted step, so the map and the flag are touched from the main thread only, given that uploadImage is probably always called from an activity result. The failure toast moves into that step, which also keeps it quiet when the failed photo has already been replaced. Statuses other than success and failure are still ignored; whether the uploader can end on one of those has to be checked, because such an upload would count as running until the slot is picked again.

For the visible sign I dim the slot to half opacity while its upload runs and restore it when the newest one ends. Both the placeholder and the image view of the slot are set, since either may be the one on display: the placeholder on a first upload, the earlier photo on a replacement. This needs no new layout or string resource. The waiting message is written as an escaped literal, as the empty-path toast in uploadImage would be the nearest precedent for text kept in code.

The entry has to be registered before uploadFile is called. If the uploader ever answered immediately, registering afterwards would drop the result as unknown and then leave an entry that nothing removes. The empty-path exit probably comes earlier in the method, so no entry should be made for an upload that never starts. The class comment saying that submission needs only the three addresses also has to be brought up to date.

UploadPaperworkActivityTest already waits for each of the three address fields and compares the handheld value with holdPhotoUrl; with nothing running, the tap still submits directly, so that sequence keeps its outcome. New cases should cover a replacement still uploading when submit is tapped, expecting one submission with the new address; results for one slot arriving in reverse order; a failure after a held tap, expecting no submission; and reopening a slot or finishing the screen while a submission is held, again expecting none.

@@ -6,8 +6,9 @@
  * gallery path crops the picked image into photoFile and uploads that file. Both paths need
  * initPhotoDir to run first, so that photoPath, photoFile and photoUri point at a fresh file named
  * after the current photoType. Upload results come back through onUploadResult, which fills the
- * matching URL field and swaps the placeholder for the loaded image; submission is allowed only
- * once all three URLs are set.
+ * matching URL field and swaps the placeholder for the loaded image. Submission goes out only once
+ * all three URLs are set and no upload is running; a submit tap made during an upload is held and
+ * carried out when the last one succeeds.
  */
 package com.selvomex.live.activity;
 
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UploadPaperworkActivity extends BaseActivity {
     public LinearLayout frontLayout;
@@ -104,6 +107,21 @@
     public String frontPhotoUrl;
     public String backPhotoUrl;
     public String holdPhotoUrl;
+
+    /**
+     * Number of the newest running upload for each photo type; a type without an entry has nothing
+     * in flight. Only touched on the main thread.
+     */
+    private final Map<String, Integer> pendingUploads = new HashMap<>();
+    /**
+     * Number given to the most recent upload; it tells a replaced upload from the current one.
+     */
+    private int lastUploadId = 0;
+    /**
+     * True while a submit tap waits for running uploads; a failed upload or reopening a slot
+     * clears it.
+     */
+    private boolean submitWhenUploaded = false;
 
     public ImageView selfieImage;
 
@@ -200,20 +218,39 @@
             }
 
         } else if (id == R.id.start_live) {
-            // Checks run in the order front, back, hold; the first missing URL shows its tip and
-            // nothing is submitted.
-            if (TextUtils.isEmpty(frontPhotoUrl)) {
-                showToast(getString(R.string.front_idCard_tips));
-                return;
-            } else if (TextUtils.isEmpty(backPhotoUrl)) {
-                showToast(getString(R.string.back_idCard_tips));
-                return;
-            } else if (TextUtils.isEmpty(holdPhotoUrl)) {
-                showToast(getString(R.string.hold_idCard_tips));
-                return;
-            }
+            submitOrWait();
+        }
+    }
+
+    /**
+     * Submits at once when all photos are uploaded, or holds the submission while any upload is
+     * still running.
+     */
+    private void submitOrWait() {
+        submitWhenUploaded = false;
+        // Checks run in the order front, back, hold; the first missing photo shows its tip and
+        // nothing is submitted.
+        if (isPhotoMissing("front_photo_", frontPhotoUrl)) {
+            showToast(getString(R.string.front_idCard_tips));
+        } else if (isPhotoMissing("back_photo_", backPhotoUrl)) {
+            showToast(getString(R.string.back_idCard_tips));
+        } else if (isPhotoMissing("hold_photo_", holdPhotoUrl)) {
+            showToast(getString(R.string.hold_idCard_tips));
+        } else if (!pendingUploads.isEmpty()) {
+            // A URL may still belong to the photo being replaced, so the submission waits for
+            // finishUpload.
+            submitWhenUploaded = true;
+            showToast("\u7167\u7247\u4e0a\u4f20\u4e2d,\u5b8c\u6210\u540e\u5c06\u81ea\u52a8\u63d0\u4ea4");
+        } else {
             submitVerification(phone, realName, identityCard, frontPhotoUrl, backPhotoUrl, holdPhotoUrl);
         }
+    }
+
+    /**
+     * A photo is missing only if it has neither been uploaded nor is being uploaded now.
+     */
+    private boolean isPhotoMissing(String type, String url) {
+        return TextUtils.isEmpty(url) && !pendingUploads.containsKey(type);
     }
 
     @Override
@@ -289,9 +326,14 @@
         // The type is copied now because the callback may arrive after the user taps another slot
         // and changes photoType; the result must still land in the slot that was uploaded.
         final String uploadType = photoType;
+        // Registered before the transfer starts, so that even an immediate result finds its entry.
+        // A newer photo for the same slot takes over the entry of the older one.
+        final int uploadId = ++lastUploadId;
+        pendingUploads.put(uploadType, uploadId);
+        showUploading(uploadType, true);
         // The remote key is "User/IDCard/" plus the current fileName, for example
         // "User/IDCard/front_photo_<stamp>.jpg".
-        CloudUploader.getInstance().uploadFile("User/IDCard/" + fileName, filePath, status -> onUploadResult(status, uploadType));
+        CloudUploader.getInstance().uploadFile("User/IDCard/" + fileName, filePath, status -> onUploadResult(status, uploadType, uploadId));
     }
 
     /**
@@ -300,15 +342,57 @@
      */
     public String photoPath;
 
-    private void onUploadResult(ResultStatus status, String type) {
-        // The slot update is posted with runOnUiThread; statuses other than SUCCESS and FAIL are
+    private void onUploadResult(ResultStatus status, String type, int uploadId) {
+        // Both outcomes are handled on the main thread; statuses other than SUCCESS and FAIL are
         // ignored.
+        if (status == ResultStatus.SUCCESS || status == ResultStatus.FAIL) {
+            runOnUiThread(() -> finishUpload(status, type, uploadId));
+        }
+    }
+
+    private void finishUpload(ResultStatus status, String type, int uploadId) {
+        // Only the newest upload of a slot counts; the result of a replaced photo is dropped.
+        Integer newestId = pendingUploads.get(type);
+        if (newestId == null || newestId != uploadId) {
+            return;
+        }
+        pendingUploads.remove(type);
+        showUploading(type, false);
         if (status == ResultStatus.SUCCESS) {
-            runOnUiThread(() -> showUploadedImage(status, type));
-        } else if (status == ResultStatus.FAIL) {
-
+            showUploadedImage(status, type);
+            // A held submission goes out with the last upload, unless the user has left the screen.
+            if (submitWhenUploaded && pendingUploads.isEmpty() && !isFinishing() && !isDestroyed()) {
+                submitOrWait();
+            }
+        } else {
+            // The user has to decide again after a failure, so a held submission is given up.
+            submitWhenUploaded = false;
             ToastUtils.show(getResources().getString(R.string.screen_fail));
         }
+    }
+
+    /**
+     * Dims the slot of the given photo type while its upload runs. The placeholder and the image
+     * are both set, since either can be the visible one.
+     */
+    private void showUploading(String type, boolean uploading) {
+        View placeholder;
+        View photo;
+        if ("front_photo_".equals(type)) {
+            placeholder = frontLayout;
+            photo = frontImage;
+        } else if ("back_photo_".equals(type)) {
+            placeholder = viewFinder.getView(R.id.ll_Reverse_photo);
+            photo = reverseImage;
+        } else if ("hold_photo_".equals(type)) {
+            placeholder = viewFinder.getView(R.id.ll_selfie_photo);
+            photo = selfieImage;
+        } else {
+            return;
+        }
+        float alpha = uploading ? 0.5f : 1f;
+        placeholder.setAlpha(alpha);
+        photo.setAlpha(alpha);
     }
 
     /**
@@ -371,6 +455,8 @@
 
     //弹出拍照/选择图片对话框
     public final void showPhotoDialog() {
+        // Reopening a slot means the photos may still change, so a held submission is given up.
+        submitWhenUploaded = false;
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View v = LayoutInflater.from(this).inflate(R.layout.select_picture_dialog, null);
         dialog.setContentView(v);
